The only refusal covered on the create entries is a partner maintenance order with no car at all. Two other incomplete submissions are never exercised: a partner order that has a car, a fault and a city but no supplier or garage, and an accident order at the garage submitted before a car is picked. Either could slip through and store a half-filled order unnoticed. Both cases should be shown to leave the form open, show no success message and send nothing. The success path should also prove that the stored-order count moves, so an unchanged count really means nothing was sent.

Today `anOrderWithoutACarIsRefused` opens the partner maintenance form, records how many entries the store's "constructions" list holds, taps Create and checks three things. The toast is "Choose the car", the activity is not finishing, and the count is unchanged. That is the only case where the create flow is expected to say no. Every other creating test fills the form completely and waits for `a::isFinishing`.

That leaves two gaps in the validation these forms must do. First, the partner form is useless without a garage. In the happy path the supplier and garage pickers are the last things chosen before Create, and the comment there says choosing the garage is what "marks the form ready to submit". Nothing checks the state just before that point, with a car, a trouble description and a city already set. Second, the accident form reached through "Receive order" on the Accident page has its own Create handling. It is only ever submitted after `pickCar`, so whether it also refuses a carless submission is untested.

For both new cases I assert what refusal means in terms the file already uses: the activity is not finishing, the stored count equals the count taken just before the tap, and the toast is not "Order created". I deliberately do not assert a specific refusal message for the missing garage or for the accident form. The only refusal text this file knows is "Choose the car", on the partner form. The wording on the other paths is probably different and would have to be checked against the app. Phrasing the toast check as `assertFalse("Order created".equals(AppTestSupport.toast()))` also stays true if `toast()` returns null when no toast appeared. A missing success message is exactly the outcome wanted.

The existing refusal test spells out `AppTestSupport.server().store().list("constructions").size()` twice, and the new tests need the same expression twice each. A small `storedOrders()` helper next to `created()` keeps the store key in one place. The existing test switches to it with its assertions unchanged, so "Choose the car", the not-finishing check and the count comparison all remain.

There is one weakness in relying on an unchanged count. It only proves something if a successful submission actually changes that count. `created()` simply takes `get(0)` from the list. If the list already held orders and a create did not add one, `created()` would quietly read an older entry. So in `createsAMaintenanceOrderForAPartnerGarage` I take the count just before Create. After the success toast I assert it is exactly one higher. That pins the positive side of the same invariant the refusals depend on, and it means the later field checks in that test really read the new order.

As an example, take the partner form with car A12345, "Brake noise" and Beijing posted, but no garage, and say the store starts with n entries. Today nothing exercises this, so a form that submitted anyway would store a garage-less order, finish, and go unnoticed. Under the new test, that behaviour fails on `assertFalse(a.isFinishing())` or on the count being n+1 instead of n. For the accident form opened from the second pager page with no car picked, the new test expects the activity to stay open with the count at n. In the happy partner path, the count goes from n to n+1 and `created()` then returns the order with serial "VS1001" and garage "G1".

The accident refusal test reaches the form exactly as `createsAnAccidentOrderAtTheGarage` does. It taps the "Accident" tab first, then "Receive order" on pager child 1. The partner-without-garage test reuses the first test's steps up to the city event and stops before the supplier picker. I take the count after `pickCar`, because the car picker loads data but should not store an order. That way the comparison covers only the Create tap.

No existing assertion is loosened or removed, and no helper other files might call is renamed. `created()` keeps its behaviour, and the new helper is private. All calls are ones the file already makes in the same form: `click`, `AppTestSupport.next`, `AppTestSupport.toast`, `findViewById` on the pager, `EventBus` posts and `pickCar`. No new import is needed.

@@ -64,6 +64,11 @@
         return AppTestSupport.server().store().list("constructions").get(0);
     }
 
+    private static int storedOrders() {
+        // How many orders the store holds, compared before and after a tap on Create.
+        return AppTestSupport.server().store().list("constructions").size();
+    }
+
     @Test
     public void createsAMaintenanceOrderForAPartnerGarage() throws Exception {
         click(workbench(), "Maintenance order");
@@ -83,9 +88,12 @@
         click(garages, "City garage");
         // Choosing the garage fills in its address, which marks the form ready to submit.
         waitFor(() -> texts(a).contains("1 Chang'an Avenue"));
+        int stored = storedOrders();
         click(a, "Create");
         waitFor(a::isFinishing);
         assertEquals("Order created", AppTestSupport.toast());
+        // Exactly one order is stored, so created reads this order and not an earlier one.
+        assertEquals(stored + 1, storedOrders());
         JsonObject o = created();
         // The order carries the picked car's serial number, not its licence.
         assertEquals("VS1001", o.get("vehicleSerialNo").getAsString());
@@ -150,11 +158,26 @@
         MaintenanceCreateUserCoopActivity a = AppTestSupport.next();
         // The stored count is taken before the tap, so the check below shows that nothing was
         // sent.
-        int stored = AppTestSupport.server().store().list("constructions").size();
+        int stored = storedOrders();
         click(a, "Create");
         assertEquals("Choose the car", AppTestSupport.toast());
         assertFalse(a.isFinishing());
-        assertEquals(stored, AppTestSupport.server().store().list("constructions").size());
+        assertEquals(stored, storedOrders());
+    }
+
+    @Test
+    public void aPartnerOrderWithoutAGarageIsRefused() throws Exception {
+        click(workbench(), "Maintenance order");
+        MaintenanceCreateUserCoopActivity a = AppTestSupport.next();
+        pickCar(a, "A12345");
+        ((RemarkInput) a.findViewById(R.id.mtd_trouble_desc)).getEditText().setText("Brake noise");
+        EventBus.getDefault().post(new CityWrapper(new BeanCity("1", "110100", "Beijing", "B")));
+        // Neither supplier nor garage is chosen, so the form has a car but nowhere to send it.
+        int stored = storedOrders();
+        click(a, "Create");
+        assertFalse(a.isFinishing());
+        assertFalse("Order created".equals(AppTestSupport.toast()));
+        assertEquals(stored, storedOrders());
     }
 
     @Test
@@ -184,4 +207,18 @@
         // Signing the sender field puts a signature on the stored order.
         assertNotNull(o.get("sendSignature"));
     }
+
+    @Test
+    public void anAccidentOrderWithoutACarIsRefused() throws Exception {
+        MaintenanceWorkbenchActivity wb = workbench();
+        click(wb, "Accident");
+        click(((ViewGroup) wb.findViewById(R.id.view_pager)).getChildAt(1), "Receive order");
+        AccidentCreateRepairShopActivity a = AppTestSupport.next();
+        // No car is picked, so the garage's accident form must not send anything.
+        int stored = storedOrders();
+        click(a, "Create");
+        assertFalse(a.isFinishing());
+        assertFalse("Order created".equals(AppTestSupport.toast()));
+        assertEquals(stored, storedOrders());
+    }
 }
